AIFeature decides when two entries are the same feature by name, type, variant, id and version. That means two versions of one feature simply count as different, and a caller holding several entries, for example one per channel or release, cannot ask whether one supersedes another. It also cannot reduce a list to the newest version of each feature without copying the identity rules itself. The class should answer "same feature, any version?" and "newer version of the same feature?". It should also reduce a collection to its latest versions, using the same identity as equals.

Today the only notion of identity the class offers is equals. It returns true when type, variant, name, id and version all match, with Objects.equals letting two null names match. hashCode hashes exactly those five fields. Version is therefore part of identity. A feature at version 3 and the same feature at version 5 are simply unequal, exactly as unrelated features would be.

That is right for equality, but it leaves the most natural question about a versioned feature unanswered: is this the same feature, and is it newer? Any caller that wants to pick the current version out of several entries has to restate the rule itself. It has to compare name, type, variant and id field by field and leave out modelName, channel, description and releaseStage. Then it has to compare versions. Each such copy can drift from equals, for instance by comparing channel, and the class is the one place that knows which fields make up a feature.

I want three things on the class. The first is a version-blind identity check, isSameFeature. The second is a strict ordering check, isNewerThan, which holds only for the same feature at a higher version. The third is a static reduction, latestVersions, which takes a collection and returns one entry per distinct feature, the highest version. These rest on what the class already encodes, since the header comment and equals already spell out which fields count.

I also considered making the class Comparable on version. That fails because versions of different features are not comparable in any meaningful way. A compareTo that orders by name first and version second would invent an ordering nobody needs, and it would have to stay consistent with equals. A boolean check that is false across different features says what is actually meant.

To keep the rules in one place, equals becomes isSameFeature plus an equal version. The condition it evaluates is the same conjunction as before, regrouped: type, variant, name and id inside isSameFeature, then version. Its results do not change. The identity shortcut and the instanceof test before it stay as they are, so subclasses still pass and a null argument still gives false through the instanceof test. hashCode keeps its five fields. I only extend its comment, because isSameFeature now carries four of them and a new identity field has to go into all three places.

isSameFeature returns false for null, in line with equals, and true at once for the same instance. isNewerThan is isSameFeature(other) && this.version > other.version. The comparison is strict, so an entry is never newer than itself or than an equal entry, and a null argument gives false through the first operand without dereferencing other. Versions are plain ints with no range checks in the constructor, so negative versions simply order numerically.

For latestVersions I need a map key that agrees with isSameFeature. The fields are name, type, variant and id. The name may be null, so a String concatenation key would be ambiguous, and building a new AIFeature with version zero as a key would abuse equals. Arrays.asList of the four values, with the ints boxed, gives a List whose equals and hashCode compare elementwise and accept a null element. I keep that in a private identityKey method next to isSameFeature, with a comment tying the two together.

A LinkedHashMap keeps the result in the order in which each feature is first met. Putting a newer entry under an existing key replaces the value but keeps the key's original position, so the order does not jump around when a later version turns up. An entry replaces the current one only when isNewerThan holds. When two entries share the highest version, the earlier one therefore stays. That is also the only defined choice, because the tied entries are equal even if their channel or modelName differ. The input collection is only iterated, never modified. A null element fails with NullPointerException when its fields are read, which the Javadoc states. I accept Collection<? extends AIFeature> so lists of subclasses work, and return a fresh ArrayList the caller may modify.

Take A with name "summarize", type 1, variant 0, id 7, version 3, channel 1, and B identical except version 5 and channel 2. Today A.equals(B) is false and nothing else relates them. Afterwards A.isSameFeature(B) is true, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and latestVersions([A, B]) gives [B]. Now take C equal to A except channel 2. A.equals(C) stays true, neither is newer than the other, and latestVersions([A, C]) gives [A], because the first entry wins the tie.

Nothing else needs to change. The constructor, the fields, the Parcelable CREATOR and writeToParcel keep their shapes, so the parcel format with fields 1 to 9 is untouched. The creator and the info class that build AIFeature instances keep compiling, because no existing signature moves. The new methods are additions, and toString stays as it is. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The header comment gains a sentence describing the version-aware helpers, so it keeps matching the class.

A test should pin down the following. isSameFeature ignores version, channel, modelName, description and releaseStage but not name, type, variant or id, and two null names count as the same. isNewerThan is strict and false for null or for different features. equals and hashCode give the same results as before for pairs that differ in each field. For latestVersions, the test should check first-seen ordering when an older version comes first, the earlier entry winning a version tie, that entries with different variants stay separate, and that an empty collection gives an empty list.

@@ -4,7 +4,9 @@
  * variant, id and version, so instances that differ only in modelName, channel, description or
  * releaseStage are equal. toString omits channel and description. writeToParcel writes all nine
  * values as numbered SafeParcel fields 1 to 9, and the static CREATOR is the Parcelable factory
- * for the reverse direction.
+ * for the reverse direction. isSameFeature compares the same fields as equals except version,
+ * isNewerThan orders versions of one feature, and latestVersions keeps the highest version of
+ * each distinct feature in a collection.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -13,6 +15,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AIFeatureCreator;
@@ -46,6 +54,35 @@
         this.releaseStage = releaseStage;
     }
 
+    /**
+     * Returns true when other describes the same feature as this one, ignoring its version.
+     * Name, type, variant and id must match; modelName, channel, description and releaseStage
+     * are not compared, just as in equals. Two null names match. A null argument gives false.
+     */
+    public final boolean isSameFeature(AIFeature other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.id == other.id;
+    }
+
+    /**
+     * Returns true when other is the same feature at a strictly lower version. Equal versions,
+     * different features and a null argument all give false.
+     */
+    public final boolean isNewerThan(AIFeature other) {
+        return isSameFeature(other) && this.version > other.version;
+    }
+
+    // Must list exactly the fields isSameFeature compares. Arrays.asList accepts a null name and
+    // compares elementwise, so keys are equal exactly when isSameFeature holds.
+    private List<Object> identityKey() {
+        return Arrays.asList(this.name, Integer.valueOf(this.type), Integer.valueOf(this.variant), Integer.valueOf(this.id));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut before the type check; instances of subclasses also pass the
@@ -58,17 +95,16 @@
         }
         AIFeature aIFeature = (AIFeature) obj;
         // Only name, type, variant, id and version count, so two features differing only in
-        // channel, such as 1 and 2, are equal. Objects.equals lets two null names match.
-        if (this.type == aIFeature.type && this.variant == aIFeature.variant && Objects.equals(this.name, aIFeature.name) && this.id == aIFeature.id && this.version == aIFeature.version) {
-            return true;
-        }
-        return false;
+        // channel, such as 1 and 2, are equal. isSameFeature checks the first four and lets two
+        // null names match; the version must then be equal as well.
+        return isSameFeature(aIFeature) && this.version == aIFeature.version;
     }
 
     @Override
     public final int hashCode() {
         // Hashes exactly the fields equals compares, so equal features get equal hashes. Adding a
-        // field to one of the two methods needs the same change in the other.
+        // field to one of the two methods needs the same change in the other, and in
+        // isSameFeature and identityKey unless the field is the version.
         Object[] fields = new Object[5];
         fields[0] = this.name;
         fields[1] = Integer.valueOf(this.type);
@@ -76,6 +112,25 @@
         fields[3] = Integer.valueOf(this.id);
         fields[4] = Integer.valueOf(this.version);
         return Objects.hash(fields);
+    }
+
+    /**
+     * Reduces features to the highest version of each distinct feature, where two entries are
+     * the same feature when isSameFeature holds. The result keeps the order in which each feature
+     * is first met; when two entries share the highest version the earlier one is kept. The
+     * collection is not modified, and a null element throws NullPointerException.
+     */
+    public static List<AIFeature> latestVersions(Collection<? extends AIFeature> features) {
+        Map<List<Object>, AIFeature> latest = new LinkedHashMap<>();
+        for (AIFeature feature : features) {
+            List<Object> key = feature.identityKey();
+            AIFeature current = latest.get(key);
+            // Replacing the value of an existing key keeps its first-seen position.
+            if (current == null || feature.isNewerThan(current)) {
+                latest.put(key, feature);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
